The method that draws the cover-loading placeholder mixes two jobs. It has a nested skip check that casts the composer in one branch and then casts it again further down. A run of single-use locals and node bookkeeping follows, and only then come the size-48 q3_2.b call and the "Memuat sampul ..." text that the slot exists to show. Please simplify it so that the skip rule reads as one condition and the visible content is easy to find and change. What is shown, when skipping happens and the order of composer calls must stay the same.

The typed invoke is the whole placeholder for an image slot: a column that fills the space, one q3_2.b call sized to 48, and one q5_2.b call with the loading text. Someone who wants to change what the user sees has to read past the skip check, the arrangement and alignment, three composition lookups, the applier check and the node creation before reaching those two calls. The calls themselves are short, so the trouble lies in everything piled up in front of them.

The skip check is the first awkward spot. It is written as two nested ifs, and the outer one exists partly to hold a cast of composer to ComposerImpl. A few lines later the same cast is done again into another local of the same name. Java accepts this because the first variable is confined to its block, but a reader has to check that both names mean the same object.

I cast once, straight after the two null checks, and join the conditions with a short-circuit and. Getting the order right matters here: getSkipping must be asked only when the masked flags match, as happens now. Putting the mask test on the left of the operator keeps that, so no flag value causes a question to the composer that it does not cause today.

Take changed = 128 with a composer that reports skipping. Under the present lines 128 & 0x281 is 128, the inner test is true, skipToGroupEnd runs and the method returns. Under the new condition both halves are true and the same call and return follow. If the composer does not report skipping, both forms fall through and the column is drawn.

Now take changed = 129. The mask gives 129, which is not 128, so the present outer test fails and the body runs without getSkipping being called. The new condition stops at its left half with the same result. A value of 0 behaves the same way, since 0 & 0x281 is 0. The existing comment with its 128 and 129 examples therefore stays true word for word.

Moving the cast up has one small effect to think through. With flags that miss the mask, a composer of the wrong type fails today only after a few static values are read and the fill modifier is built. It will now fail just after the parameter checks, with the same ClassCastException. Nothing has been started on the composer at either point, so I see no practical difference for a caller.

The larger step is to separate opening the node from filling it. I put the opening part in a private static method, startColumn, which takes only the ComposerImpl. It needs nothing from the scope, the state or the flags, so the signature itself shows that the layout does not depend on them. invoke then reads in order: check, maybe skip, open the column, draw the two children, close.

I considered a helper that also closes the node, taking the children as a callback. It would pair opening and closing in one place, but it needs an additional function object for a single use and hides the two calls one level deeper. Keeping endNodeGroup in invoke leaves the pair around the content in plain sight. The price is that startColumn returns with a node still open, so its comment has to state what the caller owes.

Several locals go away because they only give a second name to something used once or to a constant: the arrangement, the alignment, the companion, the modifier and the node factory. With them go the imports of LoginViewModel, Alignment, Modifier and NodeFactory. A type called LoginViewModel in a cover placeholder is a distraction in any case, and passing Arrangement.vertical directly says more.

I do not treat density, layoutDirection and viewConfiguration the same way, although each is probably used only once too. They come from consume calls on the composer, and those happen before startNode. Folding them into the later setValue and nodeUpdater calls would move the lookups inside the opened node and change the sequence the composer sees. The materialized modifier also stays a local computed before startNode. Building the fill modifier now comes after the measure policy instead of before it, but that expression does not take the composer, so the composer's own sequence is the same.

The factory is slightly different. Its value is read from ComposeUiNode.constructor early today and handed to createNode only while inserting. Reading it directly in the createNode call gives the same argument, and on the reuse path it is simply not read there. I leave the getClass call on LayoutNodes.constructor alone, because it is a separate check and not part of the naming noise.

Four comments need care. The one about nodeFactory must name ComposeUiNode.constructor instead. The one about the measure policy can no longer say the values were chosen just above. The note on the two child calls should refer to startColumn and not composeNode. The closing note speaks of early exits above, and one of them, the applier failure, now sits in startColumn; it still throws before startNode, so the claim about every path reaching the close holds once reworded. The header description should mention the split as well.

No caller has to change, since both invoke signatures, INSTANCE and the constructor keep their shape; sibling content such as the top bar's is fetched through its own singleton holder and is not involved. A useful test would use a recording composer and pin three things: flags 128 with skipping give only skipToGroupEnd, flags 129 never ask about skipping, and a normal pass starts the node, makes the q3_2.b and then the q5_2.b call, and ends the node once. The exact text and the size of 48 are worth asserting too, as those are what the slot is for.

@@ -1,9 +1,9 @@
 /*
  * Builds the content for a Coil SubcomposeAsyncImage slot. It takes the image scope, the painter
- * state, a composer and change flags. Unless skipping applies, it emits one layout node that fills
- * the available size, using a vertical arrangement and centered horizontal alignment. Inside that
- * node it calls q3_2.b with a 48 dp size modifier, then q5_2.b with the text "Memuat sampul ...".
- * The scope and state are checked at entry, and nothing else in the method reads them.
+ * state, a composer and change flags. Unless skipping applies, startColumn opens one layout node
+ * that fills the available size, using a vertical arrangement and centered horizontal alignment.
+ * Inside that node invoke calls q3_2.b with a 48 dp size modifier, then q5_2.b with the text
+ * "Memuat sampul ...". The scope and state are checked at entry, and nothing else reads them.
  */
 package com.weldanex.kipinschool.ui.component;
 
@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import layout.Arrangement;
-import layout.LoginViewModel;
 import layout.ModifierKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -41,12 +40,9 @@
 import runtime.Applier;
 import app.sync.Composer;
 import app.sync.ComposerImpl;
-import runtime.NodeFactory;
 
 import coroutines.CoroutineBuilders;
 
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 
 import unit.ComposeNodeUtils;
@@ -71,41 +67,50 @@
     public final void invoke(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State it, Composer composer, int changed) {
         CoroutineBuilders.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         CoroutineBuilders.checkNotNullParameter(it, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skipping is considered only when changed & 0x281 equals 128. For example, changed = 128
         // gives 128 and may skip if the composer reports skipping. changed = 129 gives 129, so the
         // body always runs.
-        if ((changed & 0x281) == 128) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 0x281) == 128 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        LoginViewModel verticalArrangement = Arrangement.vertical;
-        Alignment.Horizontal alignment = ExamAlignments.center;
-        Modifier companion = ModifierCompanion.INSTANCE;
-        Modifier modifier = ModifierKt.fillMaxSize(companion);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The measure policy is derived from the vertical arrangement and the centered alignment
-        // chosen just above.
-        MeasurePolicy measurePolicy = ScrollValue.rememberMeasurePolicy(composerImpl, -483455358, verticalArrangement, alignment, composerImpl, -1323940314);
+        startColumn(composerImpl);
+        // These two calls sit between startColumn and endNodeGroup, so whatever they emit is
+        // placed inside the column's node.
+        q3_2.b(0.0F, 0, 6, 30, 0L, 0L, composerImpl, ModifierKt.sizeDp(ModifierCompanion.INSTANCE, 48));
+        q5_2.b("Memuat sampul ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                6, 0, 131070);
+        // The early return above and the applier check in startColumn both happen before startNode,
+        // so every path that starts the node reaches this closing call.
+        ComposeNodeUtils.endNodeGroup(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens the layout node that holds the slot's content and leaves it open. The node fills the
+     * available size, uses Arrangement.vertical and centers its children horizontally. The caller
+     * emits the children next and must then close the node with ComposeNodeUtils.endNodeGroup. If
+     * the applier check fails, this throws before startNode, so no node is left open.
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        // The measure policy is derived from the vertical arrangement and the centered alignment.
+        MeasurePolicy measurePolicy = ScrollValue.rememberMeasurePolicy(composerImpl, -483455358, Arrangement.vertical, ExamAlignments.center, composerImpl, -1323940314);
         Density density = (Density) composerImpl.consume(f1_2.e);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(f1_2.k);
         m2_2 viewConfiguration = (m2_2) composerImpl.consume(f1_2.p);
         LayoutNodes.constructor.getClass();
-        NodeFactory nodeFactory = ComposeUiNode.constructor;
-        ComposableContent materialized = a_2.k(modifier);
+        ComposableContent materialized = a_2.k(ModifierKt.fillMaxSize(ModifierCompanion.INSTANCE));
         // The node is emitted only through an Applier. Otherwise invalidApplier is called, and
         // throw null raises a NullPointerException if that call returns.
         if (!(composerImpl.applier instanceof Applier)) {
             FetchUtils.invalidApplier();
             throw null;
         }
-        // startNode must come first. While inserting, a new node is created from nodeFactory; on
-        // recomposition, the existing node is reused.
+        // startNode must come first. While inserting, a new node is created from
+        // ComposeUiNode.constructor; on recomposition, the existing node is reused.
         composerImpl.startNode();
         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
+            composerImpl.createNode(ComposeUiNode.constructor);
         } else {
             composerImpl.useNode();
         }
@@ -117,14 +122,6 @@
         FetchUtils.setValue(composerImpl, density, ComposeUiNode.setDensity);
         FetchUtils.setValue(composerImpl, layoutDirection, ComposeUiNode.setLayoutDirection);
         ComposeNodeUtils.composeNode(0, materialized, ComposeNodeUtils.nodeUpdater(composerImpl, viewConfiguration, ComposeUiNode.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-        // These two calls sit between composeNode and endNodeGroup, so whatever they emit is
-        // placed inside this node.
-        q3_2.b(0.0F, 0, 6, 30, 0L, 0L, composerImpl, ModifierKt.sizeDp(companion, 48));
-        q5_2.b("Memuat sampul ...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                6, 0, 131070);
-        // The early exits above both happen before startNode, so every path that starts the node
-        // reaches this closing call.
-        ComposeNodeUtils.endNodeGroup(composerImpl, false, true, false, false);
     }
 
     public ComposableSingletons$GridComponentKt$1() {
